The guide dialog for a first KTV room visit starts its looping video once and leaves it running until the dialog is dismissed. If the user leaves the app with the guide open, the clip keeps playing behind whatever comes next. A playback error is only logged, so a clip that breaks after the cover has gone leaves a dead picture, and nothing tries again. The video should play only while the dialog is started and continue from where it paused. On failure the cover should return, with a few automatic retries, another attempt when the user comes back, and one when they tap the cover.

The player gets `playWhenReady = true` at the moment it is built, and the only place that halts it afterwards is `onDismiss`. Between those two points the video has no link to whether anyone can see the dialog. Pressing Home while the guide is open does not dismiss it, so `onDismiss` does not run, and a looping source never ends by itself. The base class `KaraDialogFragment` probably does nothing about this, since the player is created here and not there, but that is worth a quick check.

The second gap is in `onPlayerError`, which logs the error and stops there. Its comment says that the cover image therefore stays on screen. That holds only when the error arrives before the first `STATE_READY`. Once the player has been ready, the posted call has already hidden the cover, so a connection lost halfway through the clip leaves the user with a player that has gone idle and no cover over it.

Both gaps come from the same cause: the dialog treats playback as something it starts once and then forgets. I want one small piece of state that says whether the video should be running and whether it has failed, and I want the lifecycle callbacks, the player listener and the cover tap to act on that state together.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen a paused dialog can still be fully visible, and freezing the clip there would look like a fault. `onStart` is already overridden to stretch the window, so playing the video from the end of it fits well. `onViewCreated` runs before `onStart`, so loading can still begin there, and the player simply waits for `playWhenReady`.

In `onStop` I pause the player and do not release it. Releasing would free the decoder sooner, but it would mean building a new player, attaching it to the texture view again and loading the clip again for someone who only glanced at a notification. Pausing keeps the position and the buffer, and `onDismiss` still releases everything. While paused, the player may go on filling its buffer, but that stops at the limit ExoPlayer sets for itself.

A concrete case is a user who leaves eight seconds into the clip and returns a minute later. Under the present lines the clip keeps looping for that whole minute. With the new lines `onStop` sets `playWhenReady` to false at about eight seconds, and `onStart` sets it back to true, so the clip carries on from there.

For failures, a call to `prepare()` is enough. After an error the player is idle but still has its media source and position, so nothing needs rebuilding. ExoPlayer already repeats failed loads internally before it reports an error, so my own retries should be few and spaced out. I settle on three, with delays of 1000, 2000 and 4000 milliseconds. If the connection drops and stays down, the first error brings the cover back and schedules a retry after one second, the next two errors wait two and four seconds, and the fourth error schedules nothing. Under the present lines, the first error is the end of it.

It is tempting to reset the retry count at `STATE_READY`, but I avoid that. A clip that breaks at the same frame every time would become ready, fail, and become ready again without end, with the cover flickering on and off. The count goes back to zero only when the dialog is started or when the user taps the cover after a failure, because both mean that somebody is there and wants the video.

The cover tap needs its own branch. Today a tap hides the cover whenever the player view is visible, and after a failure that would expose the broken player again. While the failure flag is set, a tap should try the video again and leave the cover where it is. The flag stays set until the player is next ready, so a tap during a retry that is still buffering also keeps the cover up. The repeated `prepare()` is harmless there, because it does nothing unless the player is idle. When there has been no failure, a tap behaves as it does now.

There is an ordering hazard in the ready callback. Hiding the cover is posted to the view's message queue, while the failure handler shows it directly. If the player becomes ready and then fails before the posted call runs, the late call would hide the cover that has just come back. The posted block therefore has to check the failure flag before it hides anything.

Pending retries must not outlive the dialog. Posting them on the cover view looks natural, but `removeCallbacks` on a view that is already detached does not clear what was posted while it was attached, and a dialog's view is detached by the time `onDismiss` runs. A `Handler` on the main looper owned by the dialog has no such problem, at the cost of two imports. `onStop` clears it as well, and an error that arrives while the dialog is stopped schedules nothing, because the next `onStart` prepares a failed video anyway.

Dismissal has an order to respect too. When the user closes the guide, `onDismiss` releases the player and the fragment reaches `onStop` afterwards. Pausing at that point would touch a released player. If `onDismiss` goes through the same pause step first, the started flag is already false when `onStop` arrives, and the step returns early. The other order, `onStop` before `onDismiss`, is safe for the same reason.

`KtvHomeFragment` keeps the dialog in a field and passes a trailing lambda as the listener. Neither the constructor nor the moment the listener runs has to change. As that field could be used to show the same instance twice, `showVideoView` clears the failure flag before it prepares, so a failed first showing does not leak into the second.

Tests should pin down the transitions, preferably with a fake player. `playWhenReady` is false before `onStart`, true after it and false after `onStop`. An error after `STATE_READY` shows the cover, exactly three automatic retries follow, and a tap or a new `onStart` allows three more. Dismissing with a retry pending must lead to no further `prepare()`. On a device I would also check that the picture, and not only the sound, comes back after the app returns from the background, since the texture surface is probably recreated there.

@@ -1,8 +1,10 @@
 /*
  * A full-screen guide dialog for a first KTV room visit, which plays a looping video over a cover
- * image. onViewCreated wires the buttons and then starts the video. When playback becomes ready,
- * the cover is hidden. onDismiss stops and releases the player before invoking listener, and
- * onStart stretches the window to fill the screen without dimming.
+ * image. onViewCreated wires the buttons and prepares the video, and playback then runs only while
+ * the dialog is started: onStart plays it and onStop pauses it. When playback becomes ready, the
+ * cover is hidden. When playback fails, the cover returns and the video is retried a few times.
+ * onDismiss stops and releases the player before invoking listener, and onStart also stretches the
+ * window to fill the screen without dimming.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,32 @@
      */
     var playerView: EPlayerTextureView? = null
 
+    /**
+     * True from onStart until onStop or onDismiss, whichever comes first. The video plays, and
+     * failed playback is retried automatically, only while this is true.
+     */
+    private var videoStarted = false
+
+    /** True from a playback error until the player next reaches STATE_READY. */
+    private var playbackFailed = false
+
+    /**
+     * Automatic retries already used. It returns to zero when the dialog is started and when the
+     * cover is tapped after a failure. It is not reset at STATE_READY, because a clip that breaks
+     * at the same frame every time would then be retried forever.
+     */
+    private var retryCount = 0
+
+    // The dialog's view is already detached when onDismiss runs, and a detached view cannot remove
+    // callbacks posted earlier, so the retries use their own handler.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryVideo() }
+
+    companion object {
+        /** Wait before each automatic retry. The number of entries is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,8 +100,15 @@
         }
 
         mViewBinding.dialogFirstKtvCoverIv.setOnClickListener {
-            // Tapping the cover hides it only once a player view exists and is visible. Before
-            // that, taps do nothing.
+            // After a failure there is no picture to reveal, so a tap tries the video again and
+            // the cover stays until the player is ready.
+            if (playbackFailed) {
+                retryCount = 0
+                retryVideo()
+                return@setOnClickListener
+            }
+            // Otherwise tapping the cover hides it only once a player view exists and is visible.
+            // Before that, taps do nothing.
             playerView?.let { view ->
                 if (view.isVisible) {
                     mViewBinding.dialogFirstKtvCoverIv.setVisibleOrGone(false)
@@ -118,30 +155,35 @@
         }
 
         // A player already attached to the view is reused. Otherwise a new one is built, and
-        // playWhenReady makes it start as soon as it is prepared. The listener is registered only
+        // playWhenReady holds it back until the dialog is started. The listener is registered only
         // on a newly built player.
         val player = playerView?.player ?: SimpleExoPlayer.Builder(ctx)
                 .build().also {
-                    it.playWhenReady = true
+                    it.playWhenReady = videoStarted
                     playerView?.setSimpleExoPlayer(it)
 
                     it.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             super.onPlaybackStateChanged(state)
                             if (state == Player.STATE_READY) {
+                                playbackFailed = false
                                 playerView?.setVisible()
                                 // Hiding the cover is posted, so it runs later on the view's
-                                // message queue, after the player view has been made visible.
+                                // message queue, after the player view has been made visible. If
+                                // playback fails in the meantime, the cover has to stay.
                                 mViewBinding.dialogFirstKtvCoverIv.post {
-                                    mViewBinding.dialogFirstKtvCoverIv.setVisibleOrGone(false)
+                                    if (!playbackFailed) {
+                                        mViewBinding.dialogFirstKtvCoverIv.setVisibleOrGone(false)
+                                    }
                                 }
                             }
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
-                            // Errors are only logged, so the cover image stays on screen.
                             DebugLog.log(Logger2.tag("showVideoView"), "onFailed $error")
+                            // The cover may already be hidden, so it is brought back here.
+                            onVideoFailed()
                         }
                     })
                 }
@@ -152,16 +194,68 @@
                 DefaultDataSourceFactory(ctx, userAgent))
                 .createMediaSource(Uri.parse("https://cdn.app.example/int/video/1711609308_253d0352da5eb34e80b3c7a0ac5e93de.mp4")))
 
-        // Preparing starts loading. With playWhenReady set, playback begins once the player
-        // reaches STATE_READY.
+        // Preparing starts loading. Playback begins once the player has reached STATE_READY and
+        // onStart has set playWhenReady.
+        playbackFailed = false
         player.prepare(mediaSource)
         if (App.isDebug()) {
             DebugLog.log(Logger2.tag("deeplink"), "play video mood https://cdn.app.example/int/video/1711609308_253d0352da5eb34e80b3c7a0ac5e93de.mp4")
         }
     }
 
+    /**
+     * Plays the video from where it was paused. If it failed earlier, it is prepared again, with a
+     * full set of automatic retries.
+     */
+    private fun startVideo() {
+        videoStarted = true
+        retryCount = 0
+        playerView?.player?.playWhenReady = true
+        retryVideo()
+    }
+
+    /**
+     * Pauses the video and cancels a pending retry. The player keeps its position and buffer. On
+     * dismissal onStop can follow onDismiss, and the early return then leaves the released player
+     * alone.
+     */
+    private fun pauseVideo() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!videoStarted) {
+            return
+        }
+        videoStarted = false
+        playerView?.player?.playWhenReady = false
+    }
+
+    /**
+     * Shows the cover again and schedules the next automatic retry. Nothing is scheduled while the
+     * dialog is stopped, because startVideo prepares a failed video anyway.
+     */
+    private fun onVideoFailed() {
+        playbackFailed = true
+        mViewBinding.dialogFirstKtvCoverIv.setVisibleOrGone(true)
+        if (!videoStarted || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Prepares a failed video again at once, in place of any pending retry. The player still has
+     * its media source after an error, and prepare does nothing while it is already loading.
+     */
+    private fun retryVideo() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (playbackFailed) {
+            playerView?.player?.prepare()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pauseVideo()
         // The player is stopped and released before the callback runs, so the caller resumes with
         // the video silent.
         playerView?.player?.stop()
@@ -186,5 +280,13 @@
         win?.attributes = attributes
         win?.decorView?.setPadding(0, 0, 0, 0)
         win?.setDimAmount(0F)
+
+        startVideo()
+    }
+
+    override fun onStop() {
+        // The dialog is no longer on screen, so the video must not go on playing behind it.
+        pauseVideo()
+        super.onStop()
     }
 }
